The send check compares the raw character count against 120 while its hint promises at most 60 Chinese characters, so a message of 100 Chinese characters passes. Length should count wide characters as two, so the limit matches the hint.

In `isTextNull` the length rule is `msg.length() > 120`, and the rejection toast reads "内容不能超过60个中文字". The pairing of 120 with 60 only makes sense if each Chinese character counts as two units and each ASCII character as one. `String.length()` counts UTF-16 chars instead. Every Chinese character therefore counts once, and Chinese text gets twice the room the hint promises. With 100 Chinese characters, `length()` is 100, the check passes, and the message is sent even though the user was told 60 is the maximum. With 50 Chinese characters plus 30 ASCII letters, the length is 80 and that passes too.

I want a weighted length: each code point above 0x7F counts as 2, and everything else counts as 1. I walk the string by code point with `codePointAt` and `Character.charCount` rather than by char. An emoji is a surrogate pair, and a char loop would count it as 4. Walking by code point counts it as 2, like any other wide character. I keep this in a small private helper next to the other input helpers instead of inlining a loop in the condition, so `isTextNull` stays readable. I keep the limit at 120 and the toast text exactly as they are, because the toast already describes the intended rule.

Now the edge cases. For pure ASCII nothing changes: 120 letters weigh 120 and pass, and 121 weigh 121 and are rejected, the same as today. Sixty Chinese characters weigh 120 and still pass, because the comparison is strict `>`. Sixty-one Chinese characters weigh 122 and are now rejected with the existing toast. The mixed example of 50 Chinese plus 30 ASCII weighs 130 and is now rejected, where it passed before. The empty-string branch runs first and is untouched, so the helper never sees null. The helper only runs on the trimmed `content` from the send click, so surrounding spaces still don't count.

Nothing else needs to change. The text that goes to `requestSendData` is the same string as before, and only the client-side check gets stricter. A test should pin down the boundaries: 60 vs 61 Chinese characters, 120 vs 121 ASCII characters, a mixed string near the limit, and an emoji counting as 2.

@@ -132,7 +132,8 @@
 		boolean isNotNull = false;
 		if((msg == null) || "".equals(msg)){
 			ToastUtils.showShort(BaseChatActivity.this, "请输入内容");
-		}else if(msg.length() > 120) {
+		}else if(getTextLength(msg) > 120) {
+			// Wide characters count twice, so 120 units allow 60 Chinese characters.
 			ToastUtils.showShort(BaseChatActivity.this, "内容不能超过60个中文字");
 		}else {
 			isNotNull = true;
@@ -148,6 +149,21 @@
 		content = "";
 		etContent.setText("");
 		ivPicture.setImageDrawable(getResources().getDrawable(R.drawable.ic_photo));
+	}
+	
+	/**
+	 * @Description 计算内容长度，非ASCII字符（如中文）按两个计
+	 * @param msg
+	 * @return
+	 */
+	private int getTextLength(String msg){
+		int length = 0;
+		for(int i = 0; i < msg.length(); ){
+			int codePoint = msg.codePointAt(i);
+			length += (codePoint > 0x7F) ? 2 : 1;
+			i += Character.charCount(codePoint);
+		}
+		return length;
 	}
 	
 	// 1: list request result, 4: send request result
